A Kafka send that fails only reports its outcome when the failure arrives through the returned future. If the template throws while the send is being made, for example because no default topic is configured or the record cannot be handed to the producer, the exception escapes raw. No "_MESSAGE_SEND_AFTER_" event with false is raised, and nothing is logged. Listeners that track delivery therefore never learn about these messages. Every failed send should raise the false event, keeping the existing trace-flush exclusion, and be reported as a ProgramException. Asynchronous failures should also be logged instead of being discarded silently.

Today `send` encodes the message, obtains the template, and then calls either `sendDefault` or `send` on it. Only afterwards does it attach a success callback and a failure callback to the returned future. Those two callbacks are the only places where the "_MESSAGE_SEND_AFTER_" event is raised, with true or false. The whole reporting contract therefore rests on the template returning a future and completing it later.

That assumption does not always hold. A `KafkaTemplate` can throw from the send call itself, before any future exists. Building the record with a null topic, which is probably what `sendDefault` does when no default topic is configured, fails right away. So, most likely, does a serializer error or a producer that has already been closed. In those cases the exception leaves `send` unwrapped, and the code that attaches the callbacks never runs. No false event fires, and nothing is logged. Any listener on `MessageProduceCenter` that counts or retries failed deliveries silently loses the message.

The existing try/catch in this method shows the intended pattern. It sits around `future.addCallback`, which almost never fails, and not around the call that actually can. The encoding step just above already logs and converts its errors into `ProgramException`. The send step is the one stage that does neither.

The async failure callback has a smaller defect of its own. It receives `ex` and drops it. The event goes out with false, but the cause of the failure is recorded nowhere. The success path logs the partition, so a failure leaves less trace in the log than a success does.

My plan is to wrap the branch that chooses between `sendDefault` and `send` in a try/catch. The catch logs the message, raises the after-send event with false, and rethrows as `ProgramException` with the original exception as its cause. This follows the encoding block exactly, which uses `ProgramException("...", e)` and `logger.error` with a `{}` placeholder. Raising the event before the throw matters, because once the exception propagates nothing else in this class gets a chance to report it.

I considered catching the exception and returning quietly after raising the event, so that the callback path is the only signal. That would hide a configuration error from the caller, and the method's existing behaviour is to throw on every failure it detects itself, including the missing-template case just above. Rethrowing keeps that. It does change what a caller sees: a raw `KafkaException` or `IllegalArgumentException` now arrives as a `ProgramException` whose cause is the original. I accept that and want it stated, because it brings the send stage into line with the encoding stage.

With a third place now raising the event, the "_OPENTRACING_LOG_TO_ES_FLUSH_" exclusion would appear in three copies. I move the event firing into one private static helper that takes the message and the success flag and applies the exclusion. The excluded type name becomes a private constant. The success and failure callbacks then call the helper. This keeps the exclusion identical across all three paths, so a synchronous failure of a trace-flush message still raises no event, exactly like an asynchronous one. The helper is static because it uses nothing from the instance, and the anonymous callback classes can call it without capturing anything beyond `message`, which they already capture.

In the failure callback I also log `ex.getMessage()` before raising the event. The message text reuses the "消息发送失败" prefix the file already uses, so log searches still match. The success callback keeps its partition log and its true event unchanged.

I leave the try/catch around `addCallback` in place. If attaching a callback ever throws, the message has probably already been handed to the producer. Reporting it as a send failure would then be wrong, and converting the error to `ProgramException` is what the code does today. The encoding failure and the missing-template failure also stay as they are. Both throw before any send is attempted, and the event is documented as describing a send. The file's header comment describes only the callback path, so I extend it to say that an immediate send failure also fires the false event and surfaces as `ProgramException`.

Two examples. A message with topic "orders" and type "created", where the producer throws synchronously: today the key "orders-created" is built, `producer.send` throws, and the exception reaches the caller with no event and no log line. Afterwards the same call logs "消息发送失败：" followed by the exception text, raises "_MESSAGE_SEND_AFTER_" with the message and false, and throws `ProgramException` carrying the original cause. A message with an empty topic name and type "_OPENTRACING_LOG_TO_ES_FLUSH_" on a template with no default topic: today `sendDefault` throws raw. Afterwards it logs and throws `ProgramException`, but raises no event, because the helper applies the same exclusion as before.

For an asynchronous failure, a message of type "created" whose future fails: today the false event fires and the throwable disappears. Afterwards the same false event fires, preceded by an error log line carrying the throwable's message. The success path is unchanged: it logs the partition and raises true unless the type is the trace-flush one.

A test should mock `KafkaTemplate` so that `send` throws and assert three things: a `ProgramException` propagates, its cause is the mocked exception, and `EventTrigger` receives "_MESSAGE_SEND_AFTER_" with false. The same test with the trace-flush type should assert that no event is raised but the exception still propagates. A third case with a future that completes exceptionally should still see the false event exactly once, and a successful future should see true exactly once. Together these show that the sync and async failure paths neither both fire nor both stay silent.

@@ -2,8 +2,9 @@
  * Sends framework messages through a KafkaTemplate and reports the outcome as events. send encodes
  * the message with the serializer or as JSON, depending on its isSerialize flag. It picks the
  * default topic or the message's own topic and attaches callbacks that fire "_MESSAGE_SEND_AFTER_"
- * with true or false. The template is either injected through the setter or looked up lazily by
- * bean name on first use.
+ * with true or false. A send that fails before any future exists also fires the event with false
+ * and is rethrown as ProgramException. The template is either injected through the setter or
+ * looked up lazily by bean name on first use.
  */
 package com.sydanex.framework.msg.kafka;
 
@@ -35,6 +36,8 @@
 	static {
 		logger = LoggerFactory.getLogger(KafkaMessageProducer.class);
 	}
+	// Messages of this type are sent normally but never raise the after-send event.
+	private static final String TRACE_FLUSH_TYPE = "_OPENTRACING_LOG_TO_ES_FLUSH_";
 	private KafkaTemplate<String, String> kafkaProducer;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -63,14 +66,22 @@
 		}
 		ListenableFuture<SendResult<String, String>> future = null;
 		String topicName = message.getTopicName();
-		if (StringUtils.isEmpty(topicName)) {
-			// With no topic name, the template's default topic is used and the key is just the
-			// message type.
-			future = producer.sendDefault(message.getType(), msgString);
-		} else {
-			// The key joins topic and type with a hyphen; for example, topic "orders" and type
-			// "created" give key "orders-created".
-			future = producer.send(topicName, topicName + "-" + message.getType(), msgString);
+		try {
+			if (StringUtils.isEmpty(topicName)) {
+				// With no topic name, the template's default topic is used and the key is just the
+				// message type.
+				future = producer.sendDefault(message.getType(), msgString);
+			} else {
+				// The key joins topic and type with a hyphen; for example, topic "orders" and type
+				// "created" give key "orders-created".
+				future = producer.send(topicName, topicName + "-" + message.getType(), msgString);
+			}
+		} catch (Exception e) {
+			// A send that fails before a future exists never reaches the callbacks below, so the
+			// failure event is raised here before the error is rethrown.
+			logger.error("消息发送失败：{}", e.getMessage());
+			fireSendAfterEvent(message, false);
+			throw new ProgramException("消息发送失败", e);
 		}
 
 		if (future != null) {
@@ -79,31 +90,35 @@
 					@Override
 					public void onSuccess(SendResult<String, String> result) {
 						logger.info("消息发送完毕，存储在{}分区上",result.getRecordMetadata().partition());
-						// The "_OPENTRACING_LOG_TO_ES_FLUSH_" type is sent normally but raises no
-						// after-send event.
-						if (!"_OPENTRACING_LOG_TO_ES_FLUSH_".equals(message.getType())) {
-							// 调用MessageProducer的事件方法
-							EventTrigger.triggerEventAsync(MessageProduceCenter.class,
-									"_MESSAGE_SEND_AFTER_", message,true);
-						}
+						// 调用MessageProducer的事件方法
+						fireSendAfterEvent(message, true);
 					}
 				},
 						new FailureCallback() {
 							@Override
 							public void onFailure(Throwable ex) {
-								// The same type exclusion applies on failure. The false flag tells
-								// handlers that the send did not complete.
-								if (!"_OPENTRACING_LOG_TO_ES_FLUSH_".equals(message.getType())) {
-									// 调用MessageProducer的事件方法
-									EventTrigger.triggerEventAsync(MessageProduceCenter.class,
-											"_MESSAGE_SEND_AFTER_", message,false);
-								}
+								logger.error("消息发送失败：{}", ex == null ? null : ex.getMessage());
+								// The false flag tells handlers that the send did not complete.
+								// 调用MessageProducer的事件方法
+								fireSendAfterEvent(message, false);
 							}
 						});
 			} catch (Exception e) {
 				throw new ProgramException(e);
 			}
 		}
+	}
+
+	/**
+	 * Raises the after-send event for every send outcome, synchronous or asynchronous. The
+	 * trace-flush type is excluded on every path.
+	 */
+	private static void fireSendAfterEvent(FrameworkMessageObj message, boolean success) {
+		if (TRACE_FLUSH_TYPE.equals(message.getType())) {
+			return;
+		}
+		EventTrigger.triggerEventAsync(MessageProduceCenter.class,
+				"_MESSAGE_SEND_AFTER_", message, success);
 	}
 
 	@SuppressWarnings({ "unchecked" })
